Building the inspection-audit submission ties each attachment group to its request fields only by position. The picture, video, part-file and quality-file uploads are listed in one place, named again as four same-typed results, and matched to eight fields further down. Swapping two of them still compiles and files documents under the wrong heading, and another group means changing every one of those spots in step.

Make each group readable and changeable in one place, so that a mix-up is hard to write. What gets uploaded, what is submitted and how failures behave must stay exactly as they are.

Today add hands Observable.zip four upload calls, one each for r.pic, r.video, r.file1 and r.file2, and a Function4 whose parameters are e1, e2, e3 and e4. The combiner then fills eight fields through a single r.copy, two per group: a name from getName and a json value from getJson. The result goes through flatMap to mModel.uploadEngineInspectionInspectionAudit.

The weakness is that nothing but counting links the third upload to e3. All four parameters are List<FileE>, so the compiler is equally happy with e3 and e4 exchanged, or with r.file1 and r.file2 exchanged in the upload list alone. The names do not help a reader either: file1 ends up in inspection_audit_part_file and file2 in inspection_audit_qlt_file, and one has to follow three separate spots to learn that.

Growth is awkward for the same reason. A fifth group needs another upload line, another type argument on the function, another numbered parameter and another pair of copy arguments, all in agreement. The module key is also spelled out four times, though every group belongs to the same module.

I want each group to own its whole story: which files it uploads, and which two fields it fills. So there is one private function per group, uploadPic, uploadVideo, uploadPartFile and uploadQltFile. Each starts its upload and maps the result to an AttachmentMerge, a small holder around a function from request to request. Inside a group there is only one upload result in scope, called e, so it cannot be confused with a neighbour's. The list in add becomes a set of names, and their order stops mattering for correctness, because each step writes only its own two fields.

Take a concrete request where uploading r.file1?.first gives a list A and uploading r.file2?.first gives a list B. The present combiner receives A as e3 and B as e4, and sets inspection_audit_part_file to getName(A, r.file1?.second) and inspection_audit_qlt_file to getName(B, r.file2?.second). The new steps compute the same two values from the same arguments, and the json fields follow the same pattern. If someone reorders only the upload calls today, A arrives as e4 and lands in the qlt fields. Reordering the new list changes nothing in the outcome, since A never leaves uploadPartFile.

A group without attachments deserves a look too. With r.video equal to null, the present lines pass null to uploadFileModule and null as the second argument of getName and getJson. The new uploadVideo passes exactly the same nulls. I deliberately do not skip the upload for an empty group: whatever the helper emits for null is part of what gets submitted today, and this is not the moment to alter it.

For combining, I stay with zip, in the form that takes a list. Merging the uploads and reducing over them looks tempting and would avoid an array of Any, but it behaves differently at the margins: a source that completes without emitting would no longer hold back the submission, and one that emits twice would be applied twice. With zip, the combiner still waits for a value from every upload, and one error still ends the chain before flatMap is reached.

The price of the list form is that the combiner receives Array<Any>, so each element has to be cast. That is why AttachmentMerge is a real class and not a type alias for the function type. A cast to a function type is only partly checkable at run time and draws a warning, whereas a cast to the class is fully checked. Keeping Function4 with four typed steps would avoid the cast, but it would also keep the fixed arity and the numbered positions that I am trying to get rid of.

The timing of getName and getJson matters a little. I keep those calls inside the function that AttachmentMerge holds, so they run while the combiner folds the steps, after all uploads have emitted, and not as each upload finishes. If one of them throws, the exception still surfaces from the combiner. The fold starts from r, and every step returns a copy, so the caller's request is left alone. Each step reads its pair from the original r, while copying the request it is given. Four successive copies carry the earlier fields forward and end in the same values as one copy with eight arguments.

A few surrounding pieces have to follow. The Function4 import gives way to the RxJava Function, which as an explicit import takes precedence over Kotlin's own type of that name. The comment on mApplication says the upload calls sit in add, which stops being true, and the comment on add should describe the steps. The module key moves into one private property. I rely on uploadFileModule returning an Observable so that map can be called on it; zip already accepts its result, so this is very probably so, and the compiler settles it.

Nothing changes for callers. The presenter is constructed through injection from a model and a view, and I touch neither the constructor nor the injected fields nor the signature of add. Everything I introduce is private to the presenter.

A test should give every group a distinct upload result and distinct existing files, then check all eight fields of the request that reaches the model, because identical fixtures would hide precisely the swap I am worried about. It should also check that one failing upload leaves the model uncalled, that a null group still takes part, and that the request passed in is unmodified afterwards. The upload helper is reached directly through FileUtil, so such a test probably needs that call to be stubbed.

@@ -24,7 +24,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -39,34 +39,31 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     /**
-     * Passed as the context to each FileUtil.uploadFileModule call in add.
+     * Passed as the context to each FileUtil.uploadFileModule call in the group upload functions.
      */
     @Inject
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Every attachment group of this screen is uploaded under the same module.
+     */
+    private val mModuleKey = ModuleInfo.EngineInspectionInspectionAudit.key
+
 
     /**
-     * Each attachment pair's first value goes to upload, and its second goes to getName and
-     * getJson along with the upload results. zip runs the combiner only once all four uploads have
-     * emitted, and an error from any one of them fails the whole chain, so nothing is submitted.
-     * r.copy leaves the caller's request unchanged.
+     * Each attachment group has its own upload function, which yields the step that writes the
+     * group into a request; the order of the list does not matter. zip runs the combiner only once
+     * every listed upload has emitted, and an error from any one of them fails the whole chain, so
+     * nothing is submitted. The steps return copies, which leaves the caller's request unchanged.
      */
     fun add(r: ProjectCheckAddR) {
         // Upload all attachment groups, then merge uploaded and existing files into the request
         Observable.zip(
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.EngineInspectionInspectionAudit.key, r.pic?.first),
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.EngineInspectionInspectionAudit.key, r.video?.first),
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.EngineInspectionInspectionAudit.key, r.file1?.first),
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.EngineInspectionInspectionAudit.key, r.file2?.first),
-            Function4<List<FileE>, List<FileE>, List<FileE>, List<FileE>, ProjectCheckAddR> { e1, e2, e3, e4 ->
-                r.copy(
-                    inspection_audit_pic = getName(e1, r.pic?.second), inspection_audit_pic_json = getJson(e1, r.pic?.second),
-                    inspection_audit_video = getName(e2, r.video?.second), inspection_audit_video_json = getJson(e2, r.video?.second),
-                    inspection_audit_part_file = getName(e3, r.file1?.second), inspection_audit_part_file_json = getJson(e3, r.file1?.second),
-                    inspection_audit_qlt_file = getName(e4, r.file2?.second), inspection_audit_qlt_file_json = getJson(e4, r.file2?.second)
-                )
+            listOf(uploadPic(r), uploadVideo(r), uploadPartFile(r), uploadQltFile(r)),
+            Function<Array<Any>, ProjectCheckAddR> { merges ->
+                merges.fold(r) { request, merge -> (merge as AttachmentMerge).into(request) }
             })
             .flatMap { mModel.uploadEngineInspectionInspectionAudit(it) }
             .load(mRootView, this)
@@ -83,6 +80,38 @@
                 }
             })
     }
+
+    /**
+     * One function per attachment group: the pair's first value goes to upload, and its second
+     * goes to getName and getJson along with the upload results when the step is applied.
+     */
+    private fun uploadPic(r: ProjectCheckAddR): Observable<AttachmentMerge> =
+        FileUtil.uploadFileModule(mApplication, mModuleKey, r.pic?.first).map { e ->
+            AttachmentMerge {
+                it.copy(inspection_audit_pic = getName(e, r.pic?.second), inspection_audit_pic_json = getJson(e, r.pic?.second))
+            }
+        }
+
+    private fun uploadVideo(r: ProjectCheckAddR): Observable<AttachmentMerge> =
+        FileUtil.uploadFileModule(mApplication, mModuleKey, r.video?.first).map { e ->
+            AttachmentMerge {
+                it.copy(inspection_audit_video = getName(e, r.video?.second), inspection_audit_video_json = getJson(e, r.video?.second))
+            }
+        }
+
+    private fun uploadPartFile(r: ProjectCheckAddR): Observable<AttachmentMerge> =
+        FileUtil.uploadFileModule(mApplication, mModuleKey, r.file1?.first).map { e ->
+            AttachmentMerge {
+                it.copy(inspection_audit_part_file = getName(e, r.file1?.second), inspection_audit_part_file_json = getJson(e, r.file1?.second))
+            }
+        }
+
+    private fun uploadQltFile(r: ProjectCheckAddR): Observable<AttachmentMerge> =
+        FileUtil.uploadFileModule(mApplication, mModuleKey, r.file2?.first).map { e ->
+            AttachmentMerge {
+                it.copy(inspection_audit_qlt_file = getName(e, r.file2?.second), inspection_audit_qlt_file_json = getJson(e, r.file2?.second))
+            }
+        }
 
     /**
      * The boolean passed to updateData is true only when inspection_audit_type equals 1; for
@@ -104,4 +133,10 @@
             })
     }
 
+    /**
+     * Writes one uploaded attachment group into a request and returns the result as a copy. A
+     * class of its own, so that the cast in the zip combiner is checked at run time.
+     */
+    private class AttachmentMerge(val into: (ProjectCheckAddR) -> ProjectCheckAddR)
+
 }
